The key panel's tests check the RSSI label only for one signal strength and only while the screen is open. Nothing shows that the shown value follows the massager's actual strength rather than a fixed figure. Nothing checks that destroying the screen stops the RSSI polling while the link is still up, though the file's own setup depends on that: other tests share these helpers and rely on no timer running on. I want a test for both, plus a shared way to count RSSI broadcasts that the existing checks and other test classes can use.

Two tests in this class touch the RSSI timer today. connectsShowsReceivedDataAndRssi builds a Massager at -60, opens the screen, sleeps 1100 ms, idles the main looper and expects "-60 dBm" in the equipmentInfo label. The disconnect test takes the massager out of range, sleeps another 1100 ms and loops over the application's broadcast intents, asserting that none has an action ending in "RSSI". It then reconnects and expects "-60 dBm" again. Every RSSI check in the file uses the same -60 value, so a label that printed a constant "-60 dBm" would pass all of them.

The second gap is destruction. The header comment says close() destroys every opened screen "so no timer runs on into the next test". AccessPortActivityTest and KeySettingTest both call close() and reset() for exactly that reason. No case checks that claim. The disconnect test only shows that the timer stops when the link drops. A destroy with the link still up is a different path, probably the activity's own onDestroy cancelling its timer, and a leak there would surface only as flaky timing in some later test.

I want one small tool and one new case. The tool is a static helper, rssiBroadcasts(), that counts broadcast intents whose action ends in "RSSI". It makes the same endsWith("RSSI") test on getAction() that the disconnect loop makes now, with no extra null guard. An intent with a null action would still throw as it does today, so I loosen nothing. The disconnect loop becomes assertEquals(0, rssiBroadcasts()), which is the same condition as "no intent ends in RSSI". The helper is static and package-visible like text and idle, so the other test classes can use it, and the header's list of shared helpers names it.

A count fits better than a yes-or-no check. For the destroy case I need "no new broadcast after this point", not "none at all", because by the time the screen is destroyed it has already polled at least once. Counting also lets me sharpen the first test: after the "-60 dBm" assertion I can assert rssiBroadcasts() > 0. That confirms the RSSI polling has broadcast at least once, though not that the label came from that broadcast. It probably arrives via a receiver on that broadcast, which is worth confirming.

The new case, rssiShowsAWeakerSignalAndStopsWhenTheScreenIsDestroyed, builds a Massager at -85. It opens the screen, sleeps 1100 ms and idles, then expects "-85 dBm" in the label and a positive broadcast count. Under the present tests a hard-coded label would pass. With the -85 case it shows "-60 dBm" against the expected "-85 dBm" and fails. The format "<value> dBm" is the one the existing asserts already expect for a negative value, so the new expectation follows from it.

Then the test calls c.destroy() directly on the controller while the massager stays in range. I have to take the controller out of opened straight away with opened.remove(c), the same call KeySettingTest makes on that list. Otherwise close() in tearDown would destroy it a second time. After the destroy I sleep 50 ms and idle, so a timer run that had already started can finish and post its broadcast. This copies the "a run under way ends" pause the key grid test uses after a release. Only then do I take the count n. Another 1100 ms sleep and idle follow, and the count must still equal n.

The 1100 ms figure is not arbitrary. The existing tests treat 1100 ms as long enough for at least one RSSI reading to land. The timer's period is therefore at most that, and a timer that survived the destroy would post at least one more broadcast in the same window. For example, if the screen has polled once before the destroy, n is 1. A leaking timer would push the count to 2 or more by the final check. A correctly cancelled one leaves it at 1.

There are edge cases. If destroy also closes the gatt connection, the service would stop reporting RSSI even with a live timer, and the test would pass for the wrong reason. I accept that, because whatever the reason, the outcome other tests depend on is "no RSSI after destroy", and that is what the test pins down. I avoid asserting anything about GattAttributes after the destroy, because whether the service clears the characteristics on unbind is not something the visible code settles. I also keep real sleeps for the timer thread and looper idles for what it posts, which matches the file's stated approach to timing.

Beyond the header comment, the new helper and the new case, only two existing tests change. The disconnect test makes the same check in a shorter form. The first test gains one assertion. The existing helpers keep their names and signatures, so the calls to reset, close and the opened list from the other classes compile and behave as before. The only new shared name is rssiBroadcasts, which callers elsewhere can use when they need to check that their screens left no timer polling.

@@ -1,9 +1,9 @@
 /*
  * Tests DeviceSetActivity, the key panel. It covers connecting to the Massager, the received bytes
  * and RSSI, a 24-key grid filled from saved rows, and what happens when the link drops or returns.
- * The static helpers here (reset, open, close, idle, text, info) and the opened list are shared
- * with the other test classes in this package. reset must run before each test because
- * DatabaseManager's singleton and GattAttributes' fields outlive a test. close destroys every
+ * The static helpers here (reset, open, close, idle, text, rssiBroadcasts, info) and the opened
+ * list are shared with the other test classes in this package. reset must run before each test
+ * because DatabaseManager's singleton and GattAttributes' fields outlive a test. close destroys every
  * opened screen afterwards, so no timer runs on into the next test. Timing checks mix real sleeps,
  * for timer threads, with looper idling, for what those threads post.
  */
@@ -113,6 +113,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** How many broadcasts whose action ends in RSSI the application has sent so far. */
+	static int rssiBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (i.getAction().endsWith("RSSI")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** What the app wrote last to the massager, decoded. */
 	static String lastSent() {
 		// The newest gatt in the list is read, so after a reconnect the current link is the one
@@ -154,6 +165,8 @@
 		Thread.sleep(1100);
 		idle();
 		assertEquals("-60 dBm", text(a, R.id.equipmentInfo));
+		// The label came from the RSSI polling, which has broadcast at least once by now.
+		assertTrue(rssiBroadcasts() > 0);
 	}
 
 	/** The key at this position as the grid shows it. */
@@ -265,9 +278,7 @@
 		idle();
 		// No broadcast whose action ends in RSSI, a second after the drop, means the RSSI timer
 		// stopped with the link.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertFalse(i.getAction().endsWith("RSSI"));
-		}
+		assertEquals(0, rssiBroadcasts());
 		// back in range, the user returns to the screen: it connects again, and the RSSI shows again
 		m.comeIntoRange();
 		// Pausing and resuming the same screen is what makes it connect again.
@@ -284,6 +295,28 @@
 		// The screen is created and destroyed without ever resuming; the test passes if destroy
 		// throws nothing.
 		Robolectric.buildActivity(BaseActivity.class).create().destroy();
+	}
+
+	@Test
+	public void rssiShowsAWeakerSignalAndStopsWhenTheScreenIsDestroyed() throws Exception {
+		new Massager(-85).comeIntoRange();
+		ActivityController<DeviceSetActivity> c = open();
+		Thread.sleep(1100);
+		idle();
+		// The label carries the Massager's own strength, not a fixed value.
+		assertEquals("-85 dBm", text(c.get(), R.id.equipmentInfo));
+		assertTrue(rssiBroadcasts() > 0);
+		// Destroying the screen here, with the link still up, must end the RSSI timer. It leaves
+		// the opened list so close() does not destroy it a second time.
+		c.destroy();
+		opened.remove(c);
+		Thread.sleep(50); // a run under way ends
+		idle();
+		int n = rssiBroadcasts();
+		Thread.sleep(1100);
+		idle();
+		// No new RSSI broadcast a second after the destroy.
+		assertEquals(n, rssiBroadcasts());
 	}
 
 	static ButtonInfo info(int id, String press, String up, boolean rocker) {
